When reversing a mapping, a class that is not listed itself but is nested in a mapped class (for example `a$Inner` inside mapped `a`) is named inconsistently. The output classes get the real outer name, such as `com/Foo$Inner`, but the lookups for members, descriptors and ancestors still use `a$Inner`. Members whose descriptor mentions such a nested type then keep their minified names, and the references produced no longer resolve. Both directions should apply one nested-class rule everywhere, and a `$` inside a package segment should not be treated as a nested-class separator.

The remapper works with two notions of a class name. `map` produces the name that is written out, using `classMap`. `realClass` and `toReal` produce the real name used for every lookup against the mapping and the `ClassPool`. `map` has a fallback: when a name is not in the table but contains a `$`, it maps the part before the last `$` and, if that part changed, appends the original suffix. `toReal` in the reverse direction is a plain `SimpleRemapper` over `m.obfToReal` and has no such fallback. An unmapped nested class of a mapped outer class therefore gets one name on the output side and another on the lookup side.

In the forward direction this does no harm, because `toReal` is the identity and the input already uses real names. In reverse it matters. Take a mapping where `com/Foo` becomes `a` and a method `run` taking a `com/Foo$Inner` becomes `b`, with `com/Foo$Inner` not listed as a class. An input call to `a.b(La$Inner;)V` reaches `mapMethodName`. `realClass("a")` gives `com/Foo`, but `toReal.mapMethodDesc` leaves the descriptor as `(La$Inner;)V` because `SimpleRemapper` finds no entry for `a$Inner`. The mapping keys its index by real descriptor, which is probably `(Lcom/Foo$Inner;)V`, so `findByObf` misses and the name stays `b`. Meanwhile `map` rewrites the descriptor to `(Lcom/Foo$Inner;)V` and the owner to `com/Foo`. The output then refers to `com/Foo.b(Lcom/Foo$Inner;)V`, and that method does not exist.

The same split affects the pool. From the way the program registers classes, I know that each input class goes into the pool under `realClass` of its name, and its superclass and interfaces go in the same way. That keeps the pool self-consistent, but it stores `a$Inner` under its minified name, while every real name derived from the mapping or from `map` says `com/Foo$Inner`. Lookups only agree by accident.

The fix I want is one nested-class rule shared by both tables. I will pull the rule out of `map` into a small static helper that takes a table and a name. The helper returns the mapped name, the outer class's mapped name plus the suffix, or null when neither applies. `map` calls it with `classMap` and keeps the name when it gets null. In reverse, `toReal` becomes an anonymous `Remapper` whose `map` calls the same helper with `m.obfToReal`. Inheriting from `Remapper` keeps `mapDesc` and `mapMethodDesc` working, so descriptors pick up the rule for free. Forward keeps the identity `Remapper`.

I considered teaching `realClass` alone about the suffix. That would fix owners and ancestors but not descriptors, because `mapMethodDesc` and `mapDesc` go through `toReal.map` directly. The rule has to live in the remapper. I also thought about keeping `SimpleRemapper` and subclassing it. Its `map` already returns null for unmapped names, but the fallback would still have to be written out, and the same logic would then exist twice. One helper used by both sides is simpler and cannot drift.

Returning null from the helper, rather than the input name, lets the recursion tell "unmapped" apart from "mapped to itself". The current code tests `!outer.equals(...)` instead. The results are the same: an outer class mapped to itself yields the original name either way, since outer plus suffix equals the input.

Once the reverse `toReal` always returns a name, the null check in `realClass` and its comment about `SimpleRemapper` are no longer needed. `realClass` simply returns `toReal.map(inputName)`, and I will reword the comment. The `SimpleRemapper` import goes away. The field comment on `toReal`, the class javadoc and the file header should say that nested unmapped classes follow their outer class on both sides. The comment in `mapMethodName` about real descriptors should mention that nested types appear there under their real outer name.

While moving the rule I also want to tighten its trigger. Today it fires for any `$` at an index above 0. For a name like `com/a$b/C` the `$` sits in a package segment, so the prefix `com/a` is not a class at all. If something called `com/a` happened to be mapped, the rule would produce a nonsense name. The separator only means nesting when it falls inside the simple name and is not its first character. So the helper requires the index of the last `$` to be greater than the index of the last `/` plus one. For `com/Foo$1` that is 7 against 4, so the rule applies. For `$Foo` it is 0 against 0, so nothing happens, which matches today's `d > 0`. For `com/$Foo` it is 4 against 4, so nothing happens either; before, the code looked up `com/`, which can never be mapped, so the result does not change. Only the package-segment case behaves differently.

Multiple levels still work through the recursion. With `a` mapped to `com/Foo`, `a$In$1` first tries `a$In`. That falls back to `a` and yields `com/Foo$In`, and the whole name becomes `com/Foo$In$1`. A name that ends in `$` keeps its trailing `$` after the outer name, as before. A nested class that has its own mapping entry still wins, because the table is consulted first at every level.

There is a caller-visible effect. In reverse, `realClass("a$Inner")` now returns `com/Foo$Inner`, so the pool registers such classes under that name. Since both registration and lookup go through `realClass`, ancestry searches stay consistent. `map` still returns what it returned before for every input except the package-segment case. Forward-direction lookups are unchanged, because `toReal` stays the identity.

A test should pin down the reverse case from the example above. With `com/Foo -> a`, a method `run` taking `com/Foo$Inner` mapped to `b`, and input class `a$Inner` unlisted, the call `a.b(La$Inner;)V` should become `com/Foo.run(Lcom/Foo$Inner;)V`. Today it becomes `com/Foo.b(...)`. The test should also check that `realClass("a$Inner")` equals `map("a$Inner")` in reverse. It should check that forward mapping of `com/Foo$Inner` still yields `a$Inner`. Finally, with `com/a` mapped, `map("com/a$b/C")` should come back unchanged.

@@ -3,14 +3,14 @@
  * class tables. The member methods translate owner and descriptor into real names, then search the
  * owner's ancestors from the ClassPool for a mapping entry. The direction is fixed at
  * construction. Because ancestors are looked up by real name, the pool must know every input class
- * before the first member is mapped.
+ * before the first member is mapped. An unmapped class nested in a mapped outer class follows its
+ * outer class on both sides, so the real names used for lookups agree with the names map writes.
  */
 package gaon.remap;
 
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.Remapper;
-import org.objectweb.asm.commons.SimpleRemapper;
 
 import java.util.*;
 
@@ -20,39 +20,58 @@
  * reverse: minified -> real (input classes use minified names)
  * A member reference owner.name(desc) is renamed if owner or ANY supertype of owner has a mapping entry
  * for it; this also renames overriding declarations (e.g. g0 in a class implementing w9.p_2 -> invoke).
+ * Classes nested in a mapped class without an entry of their own take the outer class's mapped name
+ * plus their own suffix, both for the output names and for the real names used in lookups.
  */
 public final class MappingRemapper extends Remapper {
     private final Mapping m;
     private final boolean reverse;
     private final ClassPool pool;
     private final Map<String, String> classMap;
-    private final Remapper toReal; // maps class names of the INPUT naming to real names (identity for forward)
+    private final Remapper toReal; // maps class names of the INPUT naming to real names (identity for forward),
+                                   // applying the same nested-class rule as map; never returns null
 
     public MappingRemapper(Mapping m, boolean reverse, ClassPool pool) {
         this.m = m; this.reverse = reverse; this.pool = pool;
         // classMap turns input names into output names, while toReal only ever turns them into
         // real ones, for the lookups.
         this.classMap = reverse ? m.obfToReal : m.realToObf;
-        this.toReal = reverse ? new SimpleRemapper(m.obfToReal) : new Remapper() { };
+        this.toReal = reverse ? new Remapper() {
+            @Override
+            public String map(String internalName) {
+                // Same rule as map, so an unmapped nested class gets the real name that map writes
+                // for it, in owners and descriptors alike.
+                String r = lookupNested(m.obfToReal, internalName);
+                return r != null ? r : internalName;
+            }
+        } : new Remapper() { };
     }
 
     @Override
     public String map(String internalName) {
-        String r = classMap.get(internalName);
+        // nested classes of a mapped outer class that are not mapped themselves keep their simple suffix
+        String r = lookupNested(classMap, internalName);
+        // Names that are neither mapped nor nested in a mapped class pass through unchanged.
+        return r != null ? r : internalName;
+    }
+
+    /**
+     * Looks internalName up in table; an unmapped class nested in a mapped outer class gets the outer
+     * class's mapped name followed by its own suffix. Returns null when neither applies.
+     */
+    static String lookupNested(Map<String, String> table, String internalName) {
+        String r = table.get(internalName);
         if (r != null) return r;
-        // nested classes of a mapped outer class that are not mapped themselves keep their simple suffix
         int d = internalName.lastIndexOf('$');
-        if (d > 0) {
-            String outer = map(internalName.substring(0, d));
-            if (!outer.equals(internalName.substring(0, d))) return outer + internalName.substring(d);
-        }
-        // Names that are neither mapped nor nested in a mapped class pass through unchanged.
-        return internalName;
+        // A '$' that starts the simple name, or one inside a package segment, does not separate an
+        // outer class from a nested one.
+        if (d <= internalName.lastIndexOf('/') + 1) return null;
+        String outer = lookupNested(table, internalName.substring(0, d));
+        return outer == null ? null : outer + internalName.substring(d);
     }
 
     String realClass(String inputName) {
-        String r = toReal.map(inputName); // SimpleRemapper.map returns null when unmapped
-        return r == null ? inputName : r;
+        return toReal.map(inputName); // both directions return the name itself when it is unmapped
     }
 
     @Override
@@ -65,7 +84,8 @@
         // decides, and an override in an unmapped subclass gets its supertype's mapped name.
         for (String c : pool.ancestors(realOwner)) {
             // Reverse searches by minified name but real descriptor, matching how Mapping keys its
-            // index.
+            // index. Types nested in a mapped class appear in realDesc under their real outer name,
+            // as they do in the mapping.
             Mapping.Member mem = reverse ? m.findByObf(c, true, name, realDesc) : m.findByReal(c, true, name, realDesc);
             if (mem != null) return reverse ? mem.realName : mem.obfName;
         }
